When the user swipes a page to close it, only the distance counts on release: the finger must have travelled more than a third of the width. A short, quick flick to the right therefore leaves the page open, and a long drag that the user flicks back to the left still closes it. Let the speed and direction of the release decide when it is fast: right closes, left keeps the page. Slow releases and cancelled gestures stay judged by distance. The page's own consent must still be asked before any close, including a flick.

The release logic has one measure of intent. In the branch shared by ACTION_UP and ACTION_CANCEL, the condition is mDragging, then dx > getWidth() / 3f, then mAction.onScrollToClose(). Nothing there knows how fast the finger is moving when it leaves the glass. The class comment says the same: past a third of the width the page closes, otherwise it does not.

That misreads two common gestures. Take a 1080 px wide layout at density 3. A flick that travels 200 px and leaves at 3000 px/s to the right gives 200 > 360, which is false, so the closing animation never starts even though the user plainly meant to go back. A drag that reaches 700 px, is then thrown back left and is released at 500 px while moving at 2000 px/s to the left gives 500 > 360, which is true, so the page closes against the direction the finger is moving, provided the action consents.

Lowering the fraction of the width would help the first case and worsen the second, and it would also make slow, hesitant drags close pages by accident. Speed is the missing input, and the platform already has VelocityTracker for it. I keep the third-of-width rule untouched for slow releases and let a fast one override it in both directions. With the new rule the first example exceeds the threshold with a positive speed and a positive dx, so it closes; the second exceeds it with a negative speed, so it does not.

The threshold needs care. The system's minimum fling velocity is very low, and using it would turn nearly every release of a moving finger into a flick, which would push the distance rule aside. I choose 400 dp per second, scaled by density in the constructor just as mEdge is, which makes 1200 px/s at density 3. The comparison is strict, so a release at exactly that speed still falls back to distance.

Where to collect the samples matters more than the arithmetic. Feeding the tracker in onInterceptTouchEvent and onTouchEvent looks natural, but a ViewGroup offers the down event to both when no child takes it, and later events reach one or the other depending on who holds the gesture. That invites double samples or gaps. dispatchTouchEvent sees each event delivered to this layout once, before either of them, so I record there and then hand over to super. The return value of super is passed straight back, so routing is unaffected.

Coordinates are safe for this. The closing animation translates mContent, not the layout itself, so event positions relative to the layout do not shift under the finger, and the measured speed is that of the finger. I read the speed for the pointer at index 0, the one an argument-less getX uses, so that distance and speed describe the same finger when a second one is down.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained when none is held, cleared on a new down event if one is left over from a gesture whose end never arrived, and recycled after super has handled the up or cancel. Recycling has to come after that call, because the release decision runs inside it and still needs the samples. The end action of the animation runs later and does not touch the tracker, so setting the field to null by then is harmless.

A few edges shape the decision itself. ACTION_CANCEL means the system took the gesture away, not that the user let go, so only ACTION_UP consults the speed and a cancel keeps the plain distance test. A mostly vertical throw should not count as a horizontal flick, so the horizontal speed must also exceed the vertical one. A finger that has returned to its starting point or beyond and is then flicked right has dx of zero or less; closing from there would feel wrong, so a rightward flick also requires a positive dx.

For callers, the order of the condition is preserved: dragging first, then the verdict, then onScrollToClose. The two base activities implement that interface themselves, so a page that refuses in onScrollToClose keeps refusing. What changes is when it is asked: now also for short rightward flicks, and no longer for long drags thrown back to the left. The 150 ms slide-out stays as it is, and the class comment has to mention the flick.

A test should send timed event sequences to a 1080 px layout at density 3: a slow release at 361 px closes and one at 360 px does not; a fast 200 px flick right closes; a fast leftward release at 500 px does not; a cancel at 200 px at high speed does not. It should also check that a refusing onScrollToClose blocks a flick, and that a second gesture does not inherit speed from the first.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 套在Activity内容外的布局：从左边缘向右滑动超过三分之一宽度即关闭页面
+ * 套在Activity内容外的布局：从左边缘向右滑动超过三分之一宽度即关闭页面；
+ * 快速甩动时以松手方向为准，向右关闭，向左不关闭
  */
 public class SwipeFinishLayout extends FrameLayout {
 
@@ -36,7 +38,8 @@
 
     private final Activity mActivity;
     private final View mContent;
-    private final int mTouchSlop, mEdge;
+    private final int mTouchSlop, mEdge, mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private SwipeToCloseLayoutAction mAction;
     private boolean mEnableGesture = true, mDragging;
     private float mDownX, mDownY;
@@ -48,6 +51,9 @@
         // Only touches starting within 40 dp of the left edge count, for example 120 px at density
         // 3.
         mEdge = (int) (40 * getResources().getDisplayMetrics().density);
+        // A release faster than 400 dp per second counts as a flick, for example 1200 px/s at
+        // density 3.
+        mFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
         // An activity that implements the interface becomes its own action; otherwise
         // setSwipeToCloseLayoutAction has to supply one.
         if (activity instanceof SwipeToCloseLayoutAction) {
@@ -83,6 +89,41 @@
         } else {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            mVelocityTracker.clear();
+        }
+        // Each event passes here once, whether a child or this view handles it afterwards.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity on release, so recycle only after it has run.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 松手时是否应关闭：快速甩动看方向，否则看滑动距离 */
+    private boolean shouldClose(MotionEvent ev, float dx) {
+        // A cancelled gesture was not released by the user, so only its distance counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float vx = mVelocityTracker.getXVelocity(pointerId);
+            float vy = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) > mFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx > 0 && dx > 0;
+            }
+        }
+        return dx > getWidth() / 3f;
     }
 
     @Override
@@ -135,10 +176,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closing needs more than a third of the width, over 360 px on a 1080 px wide
-                // layout, plus the action's consent; the content then slides off in 150 ms before
-                // onCloseAction runs.
-                if (mDragging && dx > getWidth() / 3f && mAction.onScrollToClose()) {
+                // Closing needs a flick to the right or, on a slow release, more than a third of
+                // the width, over 360 px on a 1080 px wide layout, plus the action's consent; the
+                // content then slides off in 150 ms before onCloseAction runs.
+                if (mDragging && shouldClose(ev, dx) && mAction.onScrollToClose()) {
                     mContent.animate().translationX(getWidth()).setDuration(150).withEndAction(new Runnable() {
                         @Override
                         public void run() {
